The helper tests claim more than they check. The loading dialog test is named as if the dialog shows for two seconds, but it only checks that the dialog is gone once two seconds have passed. A dialog that closed at once would pass. The exiting dialog and its delayed callback have the same gap at one second. The dialog text helper also crashes when no dialog has shown yet, so no test can assert that a run leaves no dialog behind. The tests should pin down both ends of each timed dialog and confirm that immediate paths show none.

The three tests drive the helper on Robolectric's paused main looper and move its clock with a helper that takes whole seconds. Dialog checks go through shownText, which reads the latest dialog from ShadowDialog and returns its tipTextView text while it shows, or null once it is closed. Both helpers are too coarse for what the tests promise.

The timing checks only look at one side of each deadline. In loadingDialogShowsForTwoSeconds, the loading dialog is asserted right after the constructor and then, after idle(2), asserted closed. A dismiss posted with no delay, or with any delay up to two seconds, passes just as well. The adComesEverySecondRunAndIsShownBeforeTheExitingDialog test has the same gap. It asserts "Exiting…" and done equal to 1, then idles a full second and asserts the callback ran. Nothing shows that the callback actually waited behind the dialog instead of running on the next looper turn. The second helper in the loading test is checked only for being shown and for a hidden image. Its text and its own two-second close are never checked.

The second weakness is in shownText. It calls isShowing on whatever getLatestDialog returns, and that is null in a test where no dialog has appeared yet. callsBackAtOnceWhenDisabledOrCheckFailsOrNotDefault never shows a dialog, so any check there that nothing is left on screen would throw a NullPointerException instead of failing cleanly. That is probably why that test only counts callbacks. Its comment also sits under the first call and speaks of "each of the three calls" when only two helpers with an ad every run follow it, so the comment no longer matches the code beneath it.

To check both sides of a deadline, I need finer control of the clock than whole seconds. The looper shadow's idleFor already takes a Duration, so I am replacing the seconds-based idle with an idleMillis(long) that passes Duration.ofMillis. A delayed runnable posted for 2000 ms then stays pending after 1999 ms and runs once the last millisecond passes. That is exactly the boundary the test names describe. I am not keeping both helpers. Once every call site moves to milliseconds the old one would have no use, and the header comment that names idle as the thing moving the clock must change to the new name.

For the loading dialog I am adding assertShownFor(text, seconds). It asserts the text, idles seconds * 1000 - 1 milliseconds, asserts the text is still shown, idles one more millisecond and asserts shownText is null. With text "Loading…" and 2, the old test accepted a dialog that closed at 0 ms. The new one fails that dialog at the 1999 ms check, and still passes a dialog that closes at exactly 2000 ms. I use it for both helpers in the loading test, so the second dialog's text and close are now covered too. I keep the existing assertFalse on isShowing after the first dialog and the assertTrue before the second, so no earlier check is lost.

For the exiting dialog a shared helper fits less well, because the callback count matters in the middle. There I write the steps inline. After run 2 the test idles 999 ms, asserts "Exiting…" is still shown and done is still 1, then idles 1 ms and keeps the existing checks that done is 2 and nothing is shown. The total clock advance stays at one second, as before.

Making shownText null-safe means testing dialog != null before isShowing. A null dialog then reads the same as a closed one, which is what the callers mean by null. With that in place, immediate paths can be checked for leftover dialogs. After run 1 of the first test, which the test expects to call back at once with no ad, shownText should be null. The same holds after run 3, where the latest dialog is the dismissed exiting dialog from run 2. A new dialog there would be showing and would fail the check.

In the callback test I add a null check after each of the three calls. The disabled helper (first argument true) and the three-argument show call back before the next line, and the test name says so. For the final show(callback, false), done is already 3 on the next line. In the default case the first test shows the callback waiting behind the exiting dialog, so a callback this early implies no exiting dialog was shown. Asserting null states that directly. Before the new shownText, this test's first check would have hit the NullPointerException. I am also rewording the misplaced comment so that it covers the next two helpers, not three.

Some edge cases are worth stating. Robolectric resets ShadowDialog between tests, so getLatestDialog really can be null at the start of the callback test, which is why the null guard matters. The second loading helper is built after the clock has already moved two seconds, and its dismiss delay counts from that moment, so assertShownFor measures from the construction. The assertion messages name the boundary, for example "still showing just before 2 s", so a failure says which side of the deadline broke. No production code changes, and every existing assertion stays in place or is replaced by a stricter one.

@@ -1,7 +1,7 @@
 /*
  * Tests InterstitialHelper with an InterstitialAd that loads at once and closes as soon as it is
- * shown. Every path therefore runs at once except the timed dialogs, which idle moves along on the
- * main looper's clock.
+ * shown. Every path therefore runs at once except the timed dialogs, which idleMillis moves along on
+ * the main looper's clock.
  */
 package com.welnero.ads;
 
@@ -44,13 +44,29 @@
 		activity = Robolectric.setupActivity(Activity.class);
 	}
 
-	private static void idle(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	private static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Text of the latest dialog while it shows, or null when it is closed or no dialog has shown.
+	 */
 	private static String shownText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString() : null;
+		return dialog != null && dialog.isShowing()
+				? ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString() : null;
+	}
+
+	/**
+	 * Checks that the latest dialog shows the given text for exactly the given seconds: still
+	 * showing a millisecond before, closed once they have passed.
+	 */
+	private static void assertShownFor(String text, int seconds) {
+		assertEquals(text, shownText());
+		idleMillis(seconds * 1000L - 1);
+		assertEquals("still showing just before " + seconds + " s", text, shownText());
+		idleMillis(1);
+		assertEquals("closed after " + seconds + " s", null, shownText());
 	}
 
 	@Test
@@ -59,45 +75,54 @@
 		// loading dialog. A new helper per run still continues the run count.
 		new InterstitialHelper(activity, false, 2, "unit", true, false).show(callback, true);
 		assertEquals("run 1 has no ad: called back at once", 1, done);
+		assertEquals("run 1 shows no dialog", null, shownText());
 
 		// Run 2 shows the ad, which closes at once; the callback then waits behind a one-second
 		// exiting dialog.
 		new InterstitialHelper(activity, false, 2, "unit", true, false).show(callback, true);
 		assertEquals("run 2 shows the ad, then the exiting dialog", 1, done);
 		assertEquals("Exiting…", shownText());
-		idle(1);
+		idleMillis(999);
+		assertEquals("still showing just before 1 s", "Exiting…", shownText());
+		assertEquals("no callback while the exiting dialog shows", 1, done);
+		idleMillis(1);
 		assertEquals(2, done);
 		assertEquals(null, shownText());
 
 		new InterstitialHelper(activity, false, 2, "unit", true, false).show(callback, true);
 		assertEquals("count restarted: run 3 has no ad", 3, done);
+		assertEquals("run 3 shows no dialog", null, shownText());
 	}
 
 	@Test
 	public void callsBackAtOnceWhenDisabledOrCheckFailsOrNotDefault() {
 		new InterstitialHelper(activity, true, 1, "unit", true, false).show(callback, true);
 		assertEquals(1, done);
-		// These helpers show an ad every run, yet each of the three calls ends with the callback
-		// before the next line, adding one to done.
+		assertEquals("no exiting dialog when disabled", null, shownText());
+		// The next two helpers show an ad every run, yet each call ends with the callback before
+		// the next line, adding one to done and leaving no dialog showing.
 		new InterstitialHelper(activity, false, 1, "unit", true, false).show(callback, false, true);
 		assertEquals(2, done);
+		assertEquals("no exiting dialog when the check fails", null, shownText());
 		new InterstitialHelper(activity, false, 1, "unit", true, false).show(callback, false);
 		assertEquals("a loaded ad closes, then calls back", 3, done);
+		assertEquals("no exiting dialog when not default", null, shownText());
 	}
 
 	@Test
 	public void loadingDialogShowsForTwoSeconds() {
-		// The loading dialog shows from the constructor with the spinner visible, and closes after
-		// two seconds.
+		// The loading dialog shows from the constructor with the spinner visible, stays for two
+		// seconds and closes as they pass.
 		new InterstitialHelper(activity, false, 2, "unit", true, true);
-		assertEquals("Loading…", shownText());
 		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.img).getVisibility());
-		idle(2);
+		assertShownFor("Loading…", 2);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// A new helper shows it again; with the fifth argument false, the image is hidden.
+		// A new helper shows it again for two seconds; with the fifth argument false, the image is
+		// hidden.
 		new InterstitialHelper(activity, false, 2, "other", false, true);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.img).getVisibility());
+		assertShownFor("Loading…", 2);
 	}
 }
